When a video's subtitle file cannot be used, the player shows no subtitles and says nothing about why. An unreadable file, a path that is not absolute, timing lines in a form the parser does not accept, and a result dropped because another subtitle was requested meanwhile all look the same from outside. Please make subtitle loading leave enough in the device log to tell these cases apart, including how much of the file became cues and where trouble starts. Videos with no subtitle should stay quiet, and what appears on screen must not change.

Subtitle loading has several ways to end with nothing on the screen, and none of them leaves a trace. A path that does not start with a slash makes loadSubtitle return. An exception during reading goes into a catch block whose own comment says that the partly parsed cues are thrown away. A finished parse whose path no longer equals subtitlePath is skipped. From outside, each of these looks just like a video that has no subtitle, so anyone looking into a missing subtitle has to guess.

The least obvious case is a file that reads perfectly and still gives nothing. CUE_TIME wants hours, minutes, seconds and milliseconds on both sides of the arrow. WebVTT allows the hours to be left out, so a valid file can contain timing lines that this pattern never matches. No exception is thrown, because a line that does not match is simply not a timing line, and text only counts once a timing line has been seen. Logging the exception alone would therefore miss the failure I most want to see.

Take a four-line file talk.vtt: WEBVTT, a blank line, "00:01.000 --> 00:04.000" and "Hello". Under the present lines the third line fails the pattern, no cue is opened, both result lists stay empty and nothing is reported. With the new lines the cues are still empty, but a warning says that 0 of 0 cues were kept from 4 lines, that 1 timing line was not understood, and that the first is line 3, followed by its text. That is enough to see the cause without having the file.

A second example is an SRT file whose blank separator is missing: "00:00:01,000 --> 00:00:02,000", "Hello", "00:00:03,000 --> 00:00:04,000", "World". The second timing line replaces the open time and clears the text, so only "World" survives. Today that loss is silent; the summary now reads 1 of 2 cues kept from 4 lines. I get the figure by counting matched timing lines and comparing the count with times.size(), which covers every way a timed cue can fail to be stored without a counter at each of them.

To spot a rejected timing line I look for the arrow in a line that CUE_TIME does not match. This is a hint and not a proof, since spoken text could contain an arrow, but such text is rare and the worst outcome is one extra warning. I keep only the first such line with its number, plus a total. A file written entirely in the short form would otherwise produce a log entry for every cue, which buries everything else.

Widening the pattern to accept times without hours is tempting, but it would change which subtitles appear, and the need here is only to explain the present result. The parser must therefore behave exactly as before. The match is run once and its answer kept in a local, so the groups that toMillis reads are still those of the same matcher, and the branch that opens a cue is taken under the same condition.

The level follows from what the result means. No cues at all, or any timing line that was not understood, is a warning, because subtitles are then missing or probably incomplete. Otherwise the summary is informational, even when fewer cues were kept than timed, since a cue with no text is harmless and the numbers already show it. A null or empty path logs nothing, because having no subtitle is an ordinary state. A non-empty path that is not absolute is logged in full, as its form is the whole explanation.

In the catch block I log before the lists are cleared, so the message can say how many cues are lost as well as how many lines had been read. For a file that cannot be opened this gives zero lines, while a number too large for an int in a timing line gives the count up to and including that line. The counters are declared outside the try for this reason. The exception goes along with the message, so a missing file and a bad number can be told apart.

The dropped result is logged at debug level, since switching videos quickly makes it normal. Elsewhere I use only the last part of the path, because the folder adds little and a user's storage layout need not be repeated in every entry. The exception text may still contain the full path, which I accept for a real failure. The platform's own Log class is enough here and needs only an import and a tag.

A test should pin down that the two example files give the same cues as before, with the counts above in their summaries. It should also check that a missing file yields one warning and no summary, that a null path yields nothing, and that a relative path is named. The elapsed time in the summary varies between runs and should not be compared exactly.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Surface;
@@ -95,6 +96,10 @@
 	 */
 	private static final Pattern CUE_TIME = Pattern.compile(
 			"(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
+	/**
+	 * Tag of the log lines that tell how loading a subtitle file went.
+	 */
+	private static final String TAG = "VideoPlayActivity";
 	/** The floating window while one is shown. */
 	private static FloatingVideoWindow floatingWindow;
 	private ImageEntity imageEntity;
@@ -667,11 +672,24 @@
 		// Only absolute paths are read; a null or relative path leaves the video without
 		// subtitles.
 		if (path == null || !path.startsWith("/")) {
+			// A video with no subtitle is the usual case and is not logged.
+			if (path != null && !path.isEmpty()) {
+				Log.w(TAG, "Subtitle not read, its path is not absolute: " + path);
+			}
 			return;
 		}
+		// The log names the file without its folder.
+		final String name = path.substring(path.lastIndexOf('/') + 1);
 		BackgroundExecutor.get().execute(() -> {
 			List<int[]> times = new ArrayList<>();
 			List<CharSequence> texts = new ArrayList<>();
+			// These serve the log only. They are declared outside the try, so the catch block can
+			// tell how far the reading got.
+			long startTime = SystemClock.elapsedRealtime();
+			int lineCount = 0;
+			int timingLines = 0;
+			int unreadTimings = 0;
+			String firstUnreadTiming = null;
 			// The file is read as UTF-8 on a background thread; the views are touched only in the
 			// posted step after the parse.
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
@@ -679,11 +697,22 @@
 				int[] time = null;
 				StringBuilder text = new StringBuilder();
 				while ((line = reader.readLine()) != null) {
+					lineCount++;
 					Matcher matcher = CUE_TIME.matcher(line);
+					boolean isTiming = matcher.find();
+					// An arrow without the times CUE_TIME asks for is most likely a timing line in
+					// another form, such as one without hours. Only the first is kept for the log.
+					if (!isTiming && line.contains("-->")) {
+						if (unreadTimings == 0) {
+							firstUnreadTiming = "line " + lineCount + ": " + line.trim();
+						}
+						unreadTimings++;
+					}
 					// A timing line starts a cue and resets its text. Lines that are not blank
 					// count only after a timing line, so cue numbers and header lines, which come
 					// while time is null, are skipped.
-					if (matcher.find()) {
+					if (isTiming) {
+						timingLines++;
 						time = new int[]{toMillis(matcher, 1), toMillis(matcher, 5)};
 						text.setLength(0);
 					} else if (line.trim().isEmpty()) {
@@ -710,7 +739,17 @@
 					times.add(time);
 					texts.add(Html.fromHtml(text.toString()));
 				}
+				String summary = "Subtitle " + name + ": kept " + times.size() + " of " + timingLines + " cues from "
+						+ lineCount + " lines in " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+				if (unreadTimings > 0) {
+					summary += ", timing lines not understood: " + unreadTimings + ", first is " + firstUnreadTiming;
+				}
+				// No cues at all, or a timing line that was not understood, means that subtitles
+				// are probably missing on the screen, so either one makes this a warning.
+				Log.println(times.isEmpty() || unreadTimings > 0 ? Log.WARN : Log.INFO, TAG, summary);
 			} catch (Exception e) {
+				Log.w(TAG, "Subtitle " + name + " failed with " + lineCount + " lines read, "
+						+ times.size() + " cues thrown away", e);
 				// Any read or parse failure throws away the partly parsed cues, so the video shows
 				// no subtitles.
 				times.clear();
@@ -722,6 +761,8 @@
 					cueTimes.addAll(times);
 					cueTexts.addAll(texts);
 					updateSubtitle();
+				} else {
+					Log.d(TAG, "Subtitle " + name + " dropped, another one was requested meanwhile");
 				}
 			});
 		});
